A plugin screen can only hold binders that last until it is destroyed. When another screen covers it, everything it has bound keeps running and may update views that nobody sees. A subclass that binds again on every start piles up binders instead. Give screens an optional place to set up bindings each time they become visible, and have exactly those bindings released when the screen is no longer visible. Bindings made anywhere else must still last until the screen is destroyed, and screens that do not use the new place must behave as they do today.

Today addBinder has a single destination. It passes the binder and its action to binders, and the only release of that set is the unbindAll call in onDestroy. The lifetime of every binder is therefore the lifetime of the activity, whatever the binder is for. That suits work the screen needs until it closes, but it is too long for bindings that only refresh what is on screen.

The gap shows when a second activity covers the first. The covered activity is stopped but not destroyed, so nothing in the base class reacts and all of its binders stay bound. A subclass can override onStart itself and bind there, but addBinder still puts the result into the set that lives until onDestroy. The subclass would then need its own BinderSet and its own onStop, which is the bookkeeping this base class exists to take over.

I want a hook that matches onActivityCreate: onActivityStart, open with an empty body, called from onStart after the superclass has run. Binders added while the hook runs go into a separate set, visibleBinders, and onStop unbinds that set. The empty body matters because existing screens such as LoungeActivity extend this class and implement onActivityCreate. An abstract method would break them, while an open one leaves them compiling and does nothing for them.

The more obvious alternative is a second method next to addBinder that takes a binder and files it under the visible period. I prefer to keep addBinder as the only entry point, because the activity is a BinderOwner and binding helpers probably take the owner and call addBinder on it. Such helpers would never reach a second method, so their binders would still last until onDestroy. Choosing the set inside addBinder makes them work in the hook without any change.

The choice is a field, currentBinders, which normally refers to binders. onStart points it at the new visible set, calls onActivityStart, and points it back in a finally block. The finally block matters because an exception from a subclass should not leave later binders going into the short-lived set. Only calls made during the hook are redirected. A click listener or delayed callback that calls addBinder later gets the long lifetime, as it does now, and the comment on the hook has to say so.

Take a screen that adds binder A in onActivityCreate and binder B in its own onStart, both with a null action, and suppose it is started three times. Under the present lines addBinder is called once for A and three times for B, all on the same set, and nothing is unbound before onDestroy. With the new lines and B bound in onActivityStart, binders receives only A. The first and second B are each unbound by the onStop that ends their period, and during the third period visibleBinders has received just the third B.

I create a fresh BinderSet in each onStart instead of refilling one. Whether a set accepts new binders after unbindAll is a matter for BinderSet, and the present code never relies on it, since it unbinds its only set once, at the end. A new set per start avoids the question at the cost of one small object. It also means that actions are handled separately in the two sets. If BinderSet uses the action to replace an earlier binder, which is probable but has to be checked, a screen should not use the same action in both places.

In onStop I unbind before calling super.onStop, the same order onDestroy uses. The existing comment in onDestroy stays true: the visible binders have already ended in onStop, and the remaining ones end before presenter.release. When onActivityCreate returns false the activity finishes during onCreate, and Android then goes to onDestroy without onStart, so the hook does not run for a screen that refused to open.

One consequence for authors is that the hook runs on every return to the screen, not only the first time. One-off setup therefore belongs in onActivityCreate. A binding made in the hook also misses whatever happens while the screen is stopped, so it should bind to something that supplies its current value when bound, or the hook should refresh the view itself. The file header and the class comment both describe binders as released on destruction, so both need the new distinction.

Tests should use a small subclass with one binder added in each place. After a stop, only the binder from the hook should be unbound, and after a restart the hook should have run again with one live binder from it. Destroying the screen should unbind the other binder before the presenter is released. Two more cases are worth pinning down: a binder added after the hook has returned survives a stop, and a subclass without the hook keeps all its binders until it is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Base of the plugin's activities. onCreate inflates the view binding by reflection, shows its
  * root, then calls onActivityCreate and finishes the activity if that returns false. The activity
- * is a BinderOwner: in onDestroy its binders and then its presenter are released before the
- * superclass runs. finish swaps in the exit animation chosen with setOutTransition.
+ * is a BinderOwner: binders added in onActivityStart are released in onStop, and in onDestroy all
+ * other binders and then the presenter are released before the superclass runs. finish swaps in
+ * the exit animation chosen with setOutTransition.
  */
 package io.channel.plugin.android.base.view
 
@@ -26,11 +27,20 @@
 /**
  * A plugin screen: its binding is inflated from the binding class named as the type argument
  * (its static inflate(LayoutInflater)), its binders and presenter are released when it is
- * destroyed, and the transition set with setOutTransition plays when it finishes.
+ * destroyed, and the transition set with setOutTransition plays when it finishes. Binders added
+ * in onActivityStart are the exception: they are released as soon as the screen is stopped.
  */
 internal abstract class BaseActivity<T : ViewBinding> : AppCompatActivity(), BinderOwner {
 
+    // Binders that last until the screen is destroyed.
     private val binders = BinderSet()
+
+    // Binders of the current visible period; replaced in onStart, released in onStop.
+    private var visibleBinders = BinderSet()
+
+    // The set addBinder fills: visibleBinders while onActivityStart runs, binders otherwise.
+    private var currentBinders = binders
+
     private var outTransition = Transition.NONE
 
     lateinit var binding: T
@@ -43,6 +53,16 @@
 
     /** Builds the screen once the binding is shown; false finishes the activity at once. */
     abstract fun onActivityCreate(savedInstanceState: Bundle?): Boolean
+
+    /**
+     * Sets up what the screen needs only while it is visible. Runs on every start, so also when
+     * the user comes back from another screen; one-off work belongs in onActivityCreate.
+     *
+     * Binders added before this method returns are released when the screen is stopped. A binder
+     * added later, for example from a click listener, lasts until the screen is destroyed.
+     */
+    open fun onActivityStart() {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +97,7 @@
     }
 
     override fun addBinder(binder: Binder, action: BindAction?) {
-        binders.add(binder, action)
+        currentBinders.add(binder, action)
     }
 
     /** A string extra of the intent that opened the screen; empty when absent. */
@@ -98,6 +118,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each visible period gets its own set, so a set is never filled again once released.
+        visibleBinders = BinderSet()
+        currentBinders = visibleBinders
+        try {
+            onActivityStart()
+        } finally {
+            currentBinders = binders
+        }
+    }
+
+    override fun onStop() {
+        // As in onDestroy, binders are ended before the superclass runs.
+        visibleBinders.unbindAll()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         binders.unbindAll()
         // Binders are ended first, so none of them is still running when the presenter releases
